Joining a room from the hot list can leave the room sequence and its active position out of step. If the requested room is in none of the category lists, the old position stays over a freshly built sequence, so it may mark the wrong room or lie past the end, and the next join can crash. A room in several categories also appears several times in the sequence.

A join should always end on the requested room, alone if no category holds it. Each room should appear once, with the category order per room type unchanged. Joining while a room is active must not fail because the sequence has no entry at the current position.

joinRoom has two jobs on a hot-list join: fill roomList from the four category lists in an order that depends on roomType, and put currentIndex on the requested room. The first is done by a when with four branches that each spell out the same four lists in a rotated order. The second is a loop that sets currentIndex and returns on a match. Nothing inside the hot-list part handles the case where the loop finds no match, and that is the root of the trouble.

In that case roomList has already been cleared and refilled, but currentIndex still holds whatever the previous join left there. Suppose the earlier position is 5, and the categories now hold a and b as hot rooms and c as a girl room. Joining x with the default type gives the sequence a, b, c with currentIndex still 5. The position is meaningless, and the early-return check at the top of the next joinRoom reads roomList[currentIndex] as soon as the room status is not status_default, which throws. If the stale position happens to be 1, nothing throws, but b is treated as the active room although x was requested.

This matters beyond joinRoom. RoomVm reads RoomListManager.roomList[RoomListManager.currentIndex] and sets joinChatBean on the result, so a stale position either crashes there or attaches join data to a room the user did not ask for. I want a simple rule: once joinRoom returns, currentIndex marks the room that was passed in.

For a target that no category contains, the non-hot join already shows a sensible outcome. It builds a ChatRoomInfo with only room_id set and hands it to replaceRoomList, which leaves that one room at position 0. I let an unsuccessful hot-list search fall through to the same call rather than writing it twice, so the else disappears and the replacement becomes the common ending. For x above, the sequence becomes just x with currentIndex 0.

I consider two other fallbacks. Setting currentIndex to 0 over the rebuilt sequence avoids the crash but marks a instead of x, which is still the wrong room. Putting a bare entry for x in front of the others keeps the neighbours, but it invents a place for x in a category order it does not belong to. The single-room form is already what a join without the hot list produces, so callers have to cope with it anyway. The cost is that the other rooms are no longer in the sequence in this case, and I accept that.

The second weakness is repetition. The branches append whole lists, so a room that is both hot and in a category is added twice. With hot rooms a and b and girl rooms b and c, the default order gives a, b, b, c today, and joining c lands on 3. Anyone stepping through the sequence meets b twice in a row. I keep only the first occurrence by roomId, so the sequence is a, b, c and c lands on 2. The search takes the first match both before and after, so the entry that is joined is the same object; only its position can move down when repeats ahead of it vanish.

Removing repeats inside four hand-written branches would mean touching each of them, so this is the moment to state the order once. The branches are all rotations of hot, girl, boy, emotion: type "7" starts at girl, "8" at boy, "9" at emotion, and everything else at hot. I hold the four lists in that cyclic order and compute the sequence from a starting position, wrapping with a remainder. For "8" the positions run 2, 3, 0, 1, which is boy, emotion, hot, girl, exactly the order the existing comment promises. Empty lists contribute nothing to a flattened result, so the isNotEmpty checks are not needed.

I map the type to a number rather than looking the starting list up by value. Lists compare by content, so a lookup with indexOf would confuse two empty categories and start the rotation in the wrong place. Explicit positions avoid that trap.

The early return needs care as well. After the fallback, joinRoom no longer leaves a bad position behind, but roomList and currentIndex are both open to callers, and the room status comes from AudioRoomManager rather than from this object. An active status with an empty roomList is therefore possible, and indexing then throws before the join begins. Reading the entry with getOrNull turns that into an ordinary mismatch, and the join goes ahead. When the entry exists and its id equals the target, the method still returns without touching anything.

roomList has to stay the same ArrayList instance, because screens probably hold on to it. I keep clearing and refilling it in place, and the computed sequence is a separate list built from the categories, so clearing roomList first does no harm. The category lists are only read. One small consequence of comparing ids is that entries without any id would collapse into one; such rooms cannot be joined by id, so I see no loss, though it is worth checking that the server never sends them.

Several comments have to follow the behaviour. The file header should say that each room appears once and that the target may be left alone, the remark on currentIndex should state the stronger promise, and the sentence saying an unknown id leaves currentIndex unchanged becomes false. The early-return comment no longer has a precondition to warn about. getRoomBySession keeps throwing for a session that matches nothing, as its comment says.

Tests should pin the order for "7", "8", "9" and one other type with distinct rooms in every list, and again with an empty category. They should check that a shared room appears once, at its first place, and that currentIndex points at the target after the repeats are gone. A missing target should leave one entry with the requested room_id at position 0, even when currentIndex starts out larger than the list. Finally, an active status with an empty roomList should not throw, and rejoining the room at currentIndex while active should leave the sequence untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide room lists: four category lists that callers fill, and roomList, the working
  * sequence, with currentIndex marking its active entry. joinRoom either rebuilds roomList from the
- * categories in an order chosen by room type and then locates the target, or replaces it with a
- * single room. getRoomBySession maps a session back to an entry of roomList.
+ * categories in an order chosen by room type, each room once, with currentIndex on the target, or
+ * replaces it with the target alone. getRoomBySession maps a session back to an entry of roomList.
  */
 package com.quararen.base
 
@@ -20,7 +20,13 @@
     val emotionRoomList: ArrayList<ChatRoomInfo> by lazy { ArrayList<ChatRoomInfo>() }
 
     /**
-     * An index into roomList. It is reset to 0 whenever the list is replaced by a single room.
+     * The category lists in their cyclic order. A hot-list join starts at one and wraps around.
+     */
+    private val categoryLists by lazy { listOf(hotRoomList, girlRoomList, boyRoomList, emotionRoomList) }
+
+    /**
+     * An index into roomList. It is reset to 0 whenever the list is replaced by a single room, and
+     * joinRoom always leaves it on the room that was asked for.
      */
     var currentIndex = 0
     var joinMode = 0
@@ -38,11 +44,10 @@
      * 加入音频房间
      */
     fun joinRoom( isHotListJoin: Boolean,roomType: String,  roomId: String) {
-        // Returns early when a room is already active and the target equals
-        // roomList[currentIndex]. Because && short-circuits, the index is read only when the
-        // status is not status_default, and currentIndex must then lie within roomList.
+        // Returns early when a room is already active and the target is the entry at currentIndex.
+        // With no entry there, as when roomList is still empty, the join goes ahead.
         if (AudioRoomManager.getRoomStatus() != RoomStatus.status_default
-            && roomId == roomList[currentIndex].roomId
+            && roomId == roomList.getOrNull(currentIndex)?.roomId
         ) {
             return
         }
@@ -51,51 +56,42 @@
         // type "8" gives boy, emotion, hot, then girl rooms.
         if (isHotListJoin) {
             roomList.clear()
-            when (roomType) {
-                "7" -> {
-                    if (girlRoomList.isNotEmpty()) roomList.addAll(girlRoomList)
-                    if (boyRoomList.isNotEmpty()) roomList.addAll(boyRoomList)
-                    if (emotionRoomList.isNotEmpty()) roomList.addAll(emotionRoomList)
-                    if (hotRoomList.isNotEmpty()) roomList.addAll(hotRoomList)
-                }
-                "8" -> {
-                    if (boyRoomList.isNotEmpty()) roomList.addAll(boyRoomList)
-                    if (emotionRoomList.isNotEmpty()) roomList.addAll(emotionRoomList)
-                    if (hotRoomList.isNotEmpty()) roomList.addAll(hotRoomList)
-                    if (girlRoomList.isNotEmpty()) roomList.addAll(girlRoomList)
-                }
-                "9" -> {
-                    if (emotionRoomList.isNotEmpty()) roomList.addAll(emotionRoomList)
-                    if (hotRoomList.isNotEmpty()) roomList.addAll(hotRoomList)
-                    if (girlRoomList.isNotEmpty()) roomList.addAll(girlRoomList)
-                    if (boyRoomList.isNotEmpty()) roomList.addAll(boyRoomList)
-                }
-                else -> {
-                    if (hotRoomList.isNotEmpty()) roomList.addAll(hotRoomList)
-                    if (girlRoomList.isNotEmpty()) roomList.addAll(girlRoomList)
-                    if (boyRoomList.isNotEmpty()) roomList.addAll(boyRoomList)
-                    if (emotionRoomList.isNotEmpty()) roomList.addAll(emotionRoomList)
-                }
-            }
+            roomList.addAll(buildHotSequence(roomType))
 
             // This return leaves joinRoom itself, since forEachIndexed is inline. With hot rooms a
             // and b followed by girl room c in the default order, joining c sets currentIndex to
-            // 2. An id that is not found leaves currentIndex unchanged.
+            // 2. An id that is not found falls through to the single-room case below.
             roomList.forEachIndexed { index, chatRoomInfo ->
                 if (roomId == chatRoomInfo.roomId) {
                     currentIndex = index
                     return
                 }
             }
-        } else {
-            // A non-hot join keeps only a new entry whose room_id is the given id, and
-            // currentIndex is reset to 0.
-            replaceRoomList(ChatRoomInfo().apply {
-                room_id = roomId
-            })
         }
+        // A non-hot join, or a hot-list join whose target is in none of the lists, keeps only a
+        // new entry whose room_id is the given id, and currentIndex is reset to 0.
+        replaceRoomList(ChatRoomInfo().apply {
+            room_id = roomId
+        })
     }
 
+
+    /**
+     * The rooms of all four categories, starting with the list that belongs to roomType and
+     * wrapping around. A room that is in several lists keeps only its first place.
+     */
+    private fun buildHotSequence(roomType: String): List<ChatRoomInfo> {
+        // Positions in categoryLists.
+        val start = when (roomType) {
+            "7" -> 1
+            "8" -> 2
+            "9" -> 3
+            else -> 0
+        }
+        return categoryLists.indices
+            .flatMap { categoryLists[(start + it) % categoryLists.size] }
+            .distinctBy { it.roomId }
+    }
 
     /**
      * Finds the entry equal to the session through indexOf. When nothing matches, the index is -1
